Saving or checking a central's collection status quietly writes col_type 2 into the map the caller passes in. This overwrites whatever col_type the caller had and fails on read-only maps. Both requests should still send col_type 2 while leaving the caller's map as it was.

Both addCollection and collectionStatus call queryMap.put("col_type",2) on the map they receive, then serialise that same map with mGson. The request body is right, but the side effect leaks out. A presenter that builds one map and reuses it, for example for a business-detail call where BusinessDetailsModel sends col_type 1, finds col_type 2 already in it afterwards. A caller that passes a read-only map, such as one from Collections.singletonMap or Collections.unmodifiableMap, gets an UnsupportedOperationException from put before any request is made. The comment even admits that it "changes the caller's map", and the header comment says the same. This is a fault in how these two methods build their body, not a choice callers depend on.

The fix is to build the body from a copy of queryMap, put col_type 2 into the copy and serialise the copy. I considered making callers pass a fresh map each time, but that shifts the duty to every presenter and does nothing for read-only maps. I use a LinkedHashMap rather than a HashMap for the copy because it keeps the caller's iteration order, so Gson writes the keys in the same order as before. Only a col_type key that the caller did not supply still goes at the end. A put on a key that already exists keeps its place in a LinkedHashMap, so a col_type the caller passed is replaced where it stands.

The signatures do not change, and queryCentral is untouched. A null map still fails with a NullPointerException, now in the copy constructor instead of in put. Both comments that describe the mutation have to be reworded, and the new import has to go next to java.util.Map. A test should check that the serialised body still contains col_type 2, that the caller's map keeps its original entries, and that an unmodifiable map no longer throws.

For example, take a caller's map holding business_id "7" and col_type 1. Today the body is {"business_id":"7","col_type":2}, and afterwards the caller's map also holds col_type 2. With the copy, the body is the same, but the caller's map still holds col_type 1. With Collections.singletonMap("business_id","7"), the present code throws UnsupportedOperationException. The new code sends {"business_id":"7","col_type":2}.

@@ -1,7 +1,8 @@
 /*
  * Sends central-detail and collection requests. queryCentral passes business_id straight to
- * ApiService. addCollection and collectionStatus put col_type 2 into the caller's map, turn it
- * into JSON with mGson and send it. mGson is injected after the constructor and cleared in
+ * ApiService. addCollection and collectionStatus copy the caller's map, put col_type 2 into the
+ * copy, turn it into JSON with mGson and send it, leaving the caller's map unchanged. mGson is
+ * injected after the constructor and cleared in
  * onDestroy, so the map-based calls work only between those points.
  */
 package com.zalvolio.apartment.mvp.model;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,18 +55,21 @@
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> addCollection(Map<String, Object> queryMap) {
-        // This changes the caller's map and replaces any col_type already there.
-        // BusinessDetailsModel sends 1 for the same key. For example, a map with business_id "7"
-        // is sent as JSON with business_id "7" and col_type 2.
-        queryMap.put("col_type",2);
+        // The body is built from a copy, so the caller's map keeps its own entries. Any col_type
+        // in the copy is replaced; BusinessDetailsModel sends 1 for the same key. For example, a
+        // map with business_id "7" is sent as JSON with business_id "7" and col_type 2, and the
+        // caller's map still holds only business_id "7".
+        Map<String, Object> body = new LinkedHashMap<>(queryMap);
+        body.put("col_type",2);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .addCollection(mGson.toJson(queryMap));
+                .addCollection(mGson.toJson(body));
     }
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> collectionStatus(Map<String, Object> queryMap) {
-        queryMap.put("col_type",2);
+        Map<String, Object> body = new LinkedHashMap<>(queryMap);
+        body.put("col_type",2);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .collectionStatus(mGson.toJson(queryMap));
+                .collectionStatus(mGson.toJson(body));
     }
 }
